The contact list always loads everything it knows about: every friend, and outside conference mode every other contact and group. There is no way to narrow it. The list already carries a search placeholder entry and computes a pinyin form of every name, yet nothing lets a user type part of a name and see only the matching entries. We want the loader to accept an optional search string. When one is given, only contacts and groups whose name or pinyin contains it, ignoring case, should be shown. Loading without a search string must behave exactly as today.

Today doInBackground builds one combined list. It always takes the friends. Outside confMode it also takes the other contacts and every group, and each group gets a pinyin string from PinyinHelper.toPinyin on its group name. Users are then walked one by one. In conference mode they are dropped for a non-zero user type or for an "offline", "hide" or "talking" status. Every surviving user gets a pinyin string from its display name and joins items. Finally everything is sorted with recentComparator. The params argument of doInBackground is accepted but never read, so however the task is started, the result is always the full set.

That is the gap. onPostExecute adds a placeholder UserInfo with id "-1", and the local is even called search, so the screen clearly has a search entry point. The pinyin the task already computes is exactly what a name search for Chinese display names needs. Nothing consumes either for filtering, though, so a search would have to be built somewhere else on top of a list that was loaded whole.

I want to keep the task's shape and let the caller pass the search string through execute. That is the natural AsyncTask channel, and it costs existing callers nothing. The activity creates the task with new FriendListLoadTask(this), and a plain execute() with no arguments gives an empty params array. I considered a new constructor argument instead. There is already an oddly shaped two-argument constructor, though, and a keyword is per-run input rather than per-object configuration, so params is the better fit. I read only params[0], and only if it is a String. It is trimmed, and an empty or blank result counts as no search at all. Otherwise it is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. That needs a new java.util.Locale import.

Matching is a contains test against two strings: the raw name, lower-cased, and the pinyin produced for it, lower-cased. Checking the raw name lets someone type Chinese characters or a Latin display name directly. Checking the pinyin lets someone type romanised letters for a Chinese name. I assume toPinyin returns a String, since its result goes straight into setPinyin; that still has to be checked against PinyinHelper. Whatever spacing the pinyin carries is matched as produced. I do not try to normalise it, because that would mean guessing the helper's output format.

Where the filter sits matters. For both groups and users, setPinyin keeps running before the match test, exactly as now. The GroupInfo and UserInfo objects probably belong to the managers and may be read elsewhere, so a search should not leave some of them with a stale pinyin. The conference-mode status filter still runs first for users, and their pinyin is not set, just as today. The keyword test only ever removes more items. Sorting still happens once over the combined list, so the relative order of what survives is unchanged.

onPostExecute needs no logic change. recentFriends and friendItems both receive the filtered list, and buildSections runs over it. That is what I want: the section index should describe the rows actually on screen, and keeping recentFriends whole while friendItems is filtered would probably let section positions point at the wrong rows. Outside conference mode the "-1" placeholder is still added, at the end or at index 0 depending on switchOn, so the search entry stays reachable even when nothing matches. In conference mode an empty result still moves focus to confCancelButton. That is reasonable when a search matches no selectable user.

Reselection keeps working. SelectFriendRunnable walks friendItems looking for the group id of lastClickedEntity, so if that entry was filtered out it simply finds nothing. I do not touch the known weakness that a null UserInfo outside conference mode would fail at getDisplayName. The search changes nothing there.

Some examples. With no search string, or with "   ", the keyword is null, every item matches, and the output is identical to today's. With "ZH" the keyword becomes "zh". A user whose display name yields a pinyin starting with "zh" is kept. A group named "Sales", whose name and pinyin contain no "zh", is left out, even though today it would appear outside conference mode. Passing a non-String first parameter also counts as no search.

Besides the new helpers and the import, the class header comment needs a clause about the optional search string, and the comment above the group loop now has to say that groups are also subject to it. Everything else in the existing comments stays true.

A test should pin down the following. An empty params array returns the same list as before. A blank string does too. Matching ignores case on both the name and the pinyin. A group and a user can each be matched through pinyin alone. In conference mode a user who is offline but whose name matches is still excluded. The "-1" placeholder appears outside conference mode even when the search matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact list off the UI thread and publishes it to FriendMainActivity. doInBackground
  * gathers friends, plus other contacts and groups outside conference mode, and gives each item a
- * pinyin form of its name. In conference mode it drops unavailable users, then sorts everything
+ * pinyin form of its name. In conference mode it drops unavailable users, and a search string
+ * passed to execute keeps only items whose name or pinyin contains it; then it sorts everything
  * with the activity's recentComparator. onPostExecute copies the result into recentFriends and
  * rebuilds the sections. Outside conference mode it adds a placeholder with id "-1", then
  * refreshes friendItems and its adapter and schedules reselection of the last clicked entry.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class FriendListLoadTask extends AsyncTask<Object, Object, Object>
 {
@@ -36,6 +38,9 @@
     @Override
     protected Object doInBackground(Object... params)
     {
+        // An optional search string may be passed as the first parameter; without one, or with a
+        // blank one, nothing is filtered.
+        String keyword = readKeyword(params);
 
         List<GroupSummary> items = new ArrayList<GroupSummary>();
         List<UserInfo> tempList = new ArrayList<UserInfo>();
@@ -46,12 +51,17 @@
         {
             tempList.addAll(activity.sdk.getContactManager().getOtherContacts().values());
             // Groups join the list only outside conference mode, each tagged with the pinyin of
-            // its group name.
+            // its group name, and are kept only if they match the search string when one is given.
             List<GroupInfo> tempGroupList = new ArrayList<GroupInfo>(activity.sdk.getGroupManager().getGroups().values());
             for (GroupInfo gInfo : tempGroupList)
             {
                 PinyinHelper.getInstance();
-                gInfo.setPinyin(PinyinHelper.toPinyin(gInfo.getGroupName()));
+                String groupPinyin = PinyinHelper.toPinyin(gInfo.getGroupName());
+                gInfo.setPinyin(groupPinyin);
+                if (!matchesKeyword(keyword, gInfo.getGroupName(), groupPinyin))
+                {
+                    continue;
+                }
                 items.add(gInfo);
             }
         }
@@ -71,7 +81,12 @@
                 }
             }
             PinyinHelper.getInstance();
-            info.setPinyin(PinyinHelper.toPinyin(info.getDisplayName()));
+            String pinyin = PinyinHelper.toPinyin(info.getDisplayName());
+            info.setPinyin(pinyin);
+            if (!matchesKeyword(keyword, info.getDisplayName(), pinyin))
+            {
+                continue;
+            }
             items.add(info);
         }
         // Groups and users are sorted together in one list, so how they interleave depends only on
@@ -139,4 +154,39 @@
             activity.handler.postDelayed(new SelectFriendRunnable(this), 200);
         }
     }
+    
+    /**
+     * Returns the trimmed, lower-cased search string passed as the first parameter, or null when
+     * none was given or it is blank.
+     */
+    private static String readKeyword(Object[] params)
+    {
+        if (null == params || 0 == params.length || !(params[0] instanceof String))
+        {
+            return null;
+        }
+        String keyword = ((String)params[0]).trim();
+        if (0 == keyword.length())
+        {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * An item matches when no search string is active, or when its name or the pinyin of its name
+     * contains the search string, ignoring case.
+     */
+    private static boolean matchesKeyword(String keyword, String name, String pinyin)
+    {
+        if (null == keyword)
+        {
+            return true;
+        }
+        if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword))
+        {
+            return true;
+        }
+        return null != pinyin && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
